The company list shows each company's average rating as a whole number because the five scores are averaged with integer division. A company scoring 4, 4, 4, 4, 5 shows "4", the same as one scoring all 4s. Show the average to one decimal place, while whole averages still read as before.

Today getView parses the five scores (wagescore, atmospherescore, pressurescore, jobscore, prospectscore) into ints, adds them into total and writes ""+total/5 into scores_title. Integer division drops the fraction, and the comment above it says so: 21/5 shows as "4". Any two companies whose totals fall between 20 and 24 therefore look identical in the list, which defeats the point of a rating summary.

I want one decimal place, with a trailing ".0" dropped so that a whole average like 20/5 still reads "4" as it does now. I also want to avoid bringing in String.format or DecimalFormat. Those depend on the device locale and could render "4,2" on some devices. The rest of this file builds display text by plain string concatenation, so I'll do the same. A small private helper, formatAverage(total, count), computes the average in tenths with Math.round(total * 10f / count) and builds "whole.tenth" from integer division and remainder. The call site passes total and 5 and sets the result on scores_title. The comment above it, which describes truncation, becomes false and has to be rewritten.

Examples: scores 4, 4, 4, 4, 5 give total 21. Today that shows "4"; with the helper, tenths is 42 and the text is "4.2". Scores of all 4 give total 20. That is "4" today and stays "4", because tenths is 40 and the remainder is 0. Total 23 becomes "4.6". With a divisor of 5 the tenths value is always exact, so rounding only matters if the helper is ever used with another count. The helper assumes a non-negative total. Scores are presumably never negative, and the parsing above still throws on missing or non-numeric scores exactly as before.

Nothing else in the adapter or its callers changes. Both activity and fragment users keep the same constructor. A test should check that totals 20, 21 and 25 give "4", "4.2" and "5", and that total 0 gives "0". It is probably worth checking that the scores_title view is wide enough for three characters.

@@ -99,10 +99,10 @@
 		int job = Integer.valueOf(scores.get("jobscore").toString());
 		int prosspect = Integer.valueOf(scores.get("prospectscore").toString());
 
-		// The average uses integer division and truncates. For example, 4+4+4+4+5 = 21, and 21/5
-		// shows as "4".
+		// The average keeps one decimal place, so 4+4+4+4+5 = 21 shows as "4.2" instead of being
+		// truncated to "4". Whole averages such as 20/5 still show as "4".
 		int total = wage + atmos + press + job + prosspect;
-		v.scores_title.setText(""+total/5);
+		v.scores_title.setText(formatAverage(total, 5));
 		
 		
 		
@@ -163,6 +163,17 @@
 	}
 
 	/**
+	 * Average of a non-negative score total with one decimal place. A trailing ".0" is dropped,
+	 * so whole averages read as plain integers.
+	 */
+	private String formatAverage(int total, int count) {
+		int tenths = Math.round(total * 10f / count);
+		if(tenths % 10 == 0)
+			return "" + tenths / 10;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
 	 * Holder cached in the row's tag to skip findViewById on reuse.
 	 */
 	private class Views {
